Tapping the inquiry button sends the bill inquiry whatever the form holds. A blank or non-numeric customer reference is posted to the server anyway, and the user only learns it was wrong from the server's reply. If no product has been picked yet, or the stored user record cannot be read, the tap crashes the app with an unhandled NullPointerException. Before anything is sent, the inquiry should check that a source account, a product, a readable user record and a numeric customer reference are present. If not, it should show a short message and send nothing.

Today onClick marks activity.requestType as "inquiryTelkom" before anything else. It then loads the stored IdentityRecord and builds the JSON body. It reads activity.portfolio.field2, the trimmed text of activity.accountInput and three fields of activity.selectedProduct. Then it posts the body through HttpPostTask. Nothing looks at the values first. The existing comment admits the weakest point: if selectedProduct is still null, the product lines throw NullPointerException, and the two catch blocks, which only handle JSONException and UnsupportedEncodingException, let it escape. The same holds for portfolio and for currentUser, whose minAmount is dereferenced when the form fields are built. An escaping exception inside a click handler takes the whole app down.

The reference itself is not checked either. Trimming turns "   " into an empty string, and that empty string is posted as customerReference. A mistyped reference with a letter in it goes out as typed. Each case costs a round trip and leaves the user waiting on a server error for a mistake the form could have caught at once.

The natural place to fix this is the start of onClick, before any state changes. I want a single check that returns either a message for the user or null. I'll put it in a small private method, findInputProblem, that takes the loaded user record and the trimmed reference. onClick then shows the message in a Toast with LENGTH_SHORT and returns. The activity is already used as the Context for LocalRecordStore and AppUtils, so it serves for the Toast as well. The one new import is android.widget.Toast.

I considered widening the existing catches to NullPointerException instead. That would stop the crash, but the user would get no feedback, and catching NPE hides real bugs. It also does nothing for a blank or malformed reference, because those never throw. Checking up front handles both problems the same way and keeps the try block as it is.

The order of the checks matches what the user sees on screen: account first, then product, then login data, then the reference. For the account I only test that portfolio is not null. I don't test field2, because its type is not evident here, and it may well be primitive. For the user record I test both currentUser and currentUser.minAmount, since the latter is called with toString(), so it must be a reference type. For the reference I reject an empty string and anything that does not match "[0-9]+". Bill references for this biller are probably numeric, but that still has to be confirmed against what the server accepts. If they are not, that one check must be relaxed.

Moving the requestType assignment below the check is deliberate, and a caller can notice it. When validation fails, nothing is posted, so the activity should not be told a reply of type "inquiryTelkom" is coming. Any earlier value is left in place. When validation passes, requestType is still set before HttpPostTask starts, so the activity has it when the reply arrives, as the header comment promises. The record is now loaded before requestType is set rather than after. That only reads local storage and does not affect the request.

The trimmed reference is read once into a local variable. The same value that is checked is then the one placed in the JSON, so the check and the body cannot disagree. The comment about trimming moves with that line. The comment warning about the NullPointerException becomes false and is replaced by one saying selectedProduct is known to be set there. The file header needs the same update, since it currently describes the handler as marking requestType first and posting unconditionally.

Three examples. With a product chosen and the field holding " 12a4 ", the present code posts customerReference "12a4" and sets requestType. The new code shows "The customer reference may only contain digits.", posts nothing and leaves requestType alone. With the field holding " 0380123456 " but no product selected, the present code crashes on activity.selectedProduct.productName. The new code shows "Please choose a product." and returns. With a product chosen and " 0380123456 ", both versions post "0380123456" with the same URL, form fields and save flag, so the protocol to the server is unchanged.

A test should drive onClick with each missing piece in turn: portfolio, selectedProduct, user record, empty reference and non-digit reference. It should assert that no HttpPostTask runs, that the matching message is shown and that requestType keeps its earlier value. A final case with everything valid should assert that requestType becomes "inquiryTelkom" and that the json field carries the trimmed digits.

@@ -1,13 +1,16 @@
 /*
- * Sends the bill inquiry when tapped. It marks the activity's requestType, then builds a JSON body
- * from the chosen portfolio account, the typed customer reference and the selected product. That
- * body is wrapped with the customer, device and session ids as form fields and posted through
+ * Sends the bill inquiry when tapped. It first checks the input: without a source account, a
+ * product, a readable user record and a numeric customer reference, a short message is shown and
+ * nothing is sent. Otherwise it marks the activity's requestType, then builds a JSON body from the
+ * chosen portfolio account, the typed customer reference and the selected product. That body is
+ * wrapped with the customer, device and session ids as form fields and posted through
  * HttpPostTask. The activity itself is passed as the callback, so it receives the reply, and
  * requestType is set beforehand so the activity has it when that reply arrives.
  */
 package app.ui.payment.telkom.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.telkom.PaymentTelkomInputActivity;
 
@@ -36,10 +39,19 @@
 
     @Override
     public void onClick(View view) {
-        activity.requestType = "inquiryTelkom";
-
         LocalRecordStore recordStore = new LocalRecordStore(activity);
         IdentityRecord currentUser = recordStore.loadRecord();
+
+        // trim removes spaces around the reference, so " 1234 " is checked and sent as "1234".
+        String customerReference = activity.accountInput.getText().toString().trim();
+        String problem = findInputProblem(currentUser, customerReference);
+        if (problem != null) {
+            // Nothing is posted, so requestType is left as it was.
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.requestType = "inquiryTelkom";
 
         String devSig = AppUtils.getDeviceSignature(activity);
         JSONObject jsonRequest = new JSONObject();
@@ -48,10 +60,8 @@
         try
         {
             jsonRequest.put("accountNumber", activity.portfolio.field2);
-            // trim removes spaces around the reference, so " 1234 " is sent as "1234".
-            jsonRequest.put("customerReference", activity.accountInput.getText().toString().trim());
-            // selectedProduct must already be set by the spinner listener. If it is null, these
-            // lines throw NullPointerException, which the catches below do not handle.
+            jsonRequest.put("customerReference", customerReference);
+            // selectedProduct is known to be set here; findInputProblem rejects a click without it.
             jsonRequest.put("productName", activity.selectedProduct.productName);
             jsonRequest.put("billerCode", activity.selectedProduct.billerCode);
             jsonRequest.put("productCode", activity.selectedProduct.productCode);
@@ -80,4 +90,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a message for the user when the inquiry cannot be sent yet, or null when the
+     * account, product, stored user and customer reference are all usable.
+     */
+    private String findInputProblem(IdentityRecord currentUser, String customerReference) {
+        if (activity.portfolio == null) {
+            return "Please choose the account to pay from.";
+        }
+        if (activity.selectedProduct == null) {
+            return "Please choose a product.";
+        }
+        if (currentUser == null || currentUser.minAmount == null) {
+            return "Your login data could not be read. Please log in again.";
+        }
+        if (customerReference.length() == 0) {
+            return "Please enter the customer reference.";
+        }
+        if (!customerReference.matches("[0-9]+")) {
+            return "The customer reference may only contain digits.";
+        }
+        return null;
+    }
 }
